The scratch card detail screen only builds the card's inner content when the shared element transition ends. If the activity is recreated, for example after a rotation, or is opened without a shared element, that transition never runs. The user then sees a static card with nothing to scratch and no offer texts.

Make the card usable in both cases. After a recreation the content should be ready straight away, without a fade. On a fresh opening without a transition it should appear after about a second. Openings with the normal transition must look and behave as they do now.

The whole reveal hangs on one callback. onTransitionEnd in transitionListener inflates the layout with the scratch view, makes the image and texts visible, and clears pendingReveal. Its only trigger is the shared element enter transition that onCreate postpones and then resumes once scratchCardView has been laid out. If that transition does not run, startPostponedEnterTransition has nothing to start, and the listener is never told anything.

There are two ordinary ways to get there. The first is recreation: after a configuration change or process death, the platform rebuilds the activity from the same intent but does not replay the enter transition. The second is an opening without a shared element, where the launching code passes no scene transition options. In both cases the static overlay stays on screen. When there is no overlay container, offerDetail, shareContent and share also stay invisible, because onCreate hides them and only the callback shows them.

The reveal therefore needs a second trigger, and the two cases call for different timing. A non-null savedInstanceState tells me that this is a recreation, so there is nothing to wait for. On a fresh start, the activity has no simple public way to ask whether a shared element transition is coming. What I can observe is onTransitionStart, which is an empty override today. If it has not fired within a reasonable time after the layout, I treat the transition as absent.

For the fresh start I choose 1000 milliseconds. A much shorter wait risks revealing the card just before a slow transition begins, while a longer one leaves the user facing a card that does not respond. The value is a judgement rather than a measurement, so it goes into a named constant in the companion object, which is empty at present. The normal path does not pay for this wait, because onTransitionStart cancels the pending callback and the end callback reveals the card at its usual moment.

The simplest approach would be to call transitionListener.onTransitionEnd(null) from the fallback. It would work, since the parameter is nullable, but it would pretend that a transition has ended and would leave no place to choose between fading and showing at once. Moving the body to a method of the activity would be the textbook extraction, but it would re-indent a long block for no change in behaviour. Instead I give the listener object its own revealCard(animate) member, which holds the existing body at the same depth. The property is private and has an anonymous object type, so Kotlin lets the rest of the class call that member.

The animate parameter matters because of setViewsVisible. When its second argument is true, it animates alpha, and when it is false, it sets alpha directly. A user who has just rotated the device has already seen this screen, so a second fade would look like a glitch, and I pass false there. A fresh opening without a transition is still the first view of the card, so it keeps the fade and passes true. The normal end callback also passes true, which matches the literals used now.

Take a recreated activity with revealed content and an overlay. Under the present lines savedInstanceState is non-null, no transition callback arrives, pendingReveal stays true, and scratchImageView keeps covering an empty card. Under the new lines, the reveal is posted after the layout and calls revealCard(false). The views get alpha 1 immediately, scratchImageView becomes GONE, and pendingReveal becomes false. The card can then be scratched.

Now take a fresh opening with no shared element and no overlay container. Today offerDetail, shareContent and share are set INVISIBLE with alpha 0 in onCreate and remain so. With the fallback, 1000 milliseconds pass without onTransitionStart, then revealCard(true) runs and the overlayContainer == null branch fades those three views in. On a normal opening, onTransitionStart sets transitionStarted and removes the callback, so only onTransitionEnd performs the reveal.

The recreation path should not inflate directly inside the runWhenLaidOut block. That block probably runs during or right after a layout pass, and a layout request made in the middle of a pass can be lost. Posting the reveal to scratchCardView moves it to a later message on the main thread, so the inflated children get a proper measure and layout.

A late transition needs care. If the fallback fires and a transition still starts afterwards, its end callback arrives on a card that is already revealed. With real content, pendingReveal is false and the early return handles it. Without revealed content, however, pendingReveal stays true by design, and a second run would inflate another copy of the layout. I therefore record that the card was revealed without a transition, and onTransitionEnd returns early in that case. The flag is set only on the fallback paths, so an opening with the normal transition keeps its present behaviour, even when it has no revealed content.

Leaving the screen is the other race. A user can press back within the first second, and onBackPressed clears scratchCardLayout before the return transition. A fallback firing after that would fill the container again, so onBackPressed removes the callback first. The reveal also checks isFinishing and isDestroyed, which covers an activity that is finished in another way or destroyed by a rotation during the wait.

There is one limit that I accept. A card that the user has already scratched will probably be covered again after a recreation, because nothing here records how far the scratching went. That is still better than a card that cannot be scratched at all, and remembering the progress would be a separate feature that involves the reveal listener.

Nothing changes for the code that uses this class. Other click listeners cast their target to ReferralScratchCardDetailActivity, and the class name, its public views and setViewsVisible keep their signatures. The intent extras stay the same too. Several comments do need correcting, because they name onTransitionEnd as the only place where the reveal happens.

A test should launch the activity without scene transition options and check that the revealed title is absent before the wait is over and visible after it. A second test should recreate the activity and check that the content is there once the main looper is idle, with alpha 1 and exactly one inflated layout. A third should call onTransitionStart and onTransitionEnd on a normal opening, let the clock pass 1000 milliseconds, and check that only one layout exists. Pressing back during the wait should leave scratchCardLayout empty.

@@ -5,8 +5,10 @@
  * display width, decodes the overlay bitmap passed as bytes, and holds the enter transition until
  * the card is laid out. When that transition ends, the listener inflates the revealed layout into
  * the card container, binds the image, texts and copy action, and gives the cached bitmap to a
- * scratch view. onBackPressed removes those views and shows the static overlay image again before
- * the return transition runs.
+ * scratch view. An activity that is recreated, or opened without a shared element, gets no such
+ * transition. The same reveal then runs without it: right after layout for a recreated activity,
+ * and after a short wait for a fresh one. onBackPressed removes those views and shows the static
+ * overlay image again before the return transition runs.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -62,12 +64,27 @@
     private var detailData: ScratchCardDetailData? = null
 
     /**
-     * Stays true until the revealed layout has been shown with real content. onTransitionEnd
-     * checks it at both its start and its end.
+     * Stays true until the revealed layout has been shown with real content. revealCard checks it
+     * at both its start and its end.
      */
     private var pendingReveal = true
 
-    // Views of the revealed layout, inflated once the shared element transition ends
+    /**
+     * Set when a shared element transition starts. From then on its end callback does the reveal,
+     * so the fallback must not.
+     */
+    private var transitionStarted = false
+
+    /**
+     * Set once the card has been revealed without a transition. A transition that ends later must
+     * not inflate the layout a second time, even when there was no content to uncover.
+     */
+    private var revealedWithoutTransition = false
+
+    // Reveals the card when no shared element transition has started in time
+    private val revealFallback = Runnable { revealWithoutTransition(animate = true) }
+
+    // Views of the revealed layout, inflated by revealCard
     private var revealedTitle: ZTextView? = null
     private var subtitle1: ZTextView? = null
     private var revealedImage: ZRoundedImageView? = null
@@ -80,7 +97,13 @@
      */
     private var overlayBitmap: Bitmap? = null
 
-    companion object {}
+    companion object {
+        /**
+         * How long a freshly opened card waits, once laid out, for its shared element transition
+         * to start. A transition that starts in time cancels the wait.
+         */
+        private const val REVEAL_FALLBACK_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +156,8 @@
             setViewsVisible(true, false, scratchImageView)
         }
 
-        // The bottom texts and share button are bound here but start invisible. onTransitionEnd
-        // fades them in only when there is no overlay container.
+        // The bottom texts and share button are bound here but start invisible. revealCard shows
+        // them only when there is no overlay container.
         detailData?.bottomContainer?.let {
             offerDetail.applyTextData(
                 ZTextData.create(13, it.titleData, colorResId = R.color.sushi_white)
@@ -163,19 +186,34 @@
         // element animates to the final bounds.
         runWhenLaidOut(scratchCardView) {
             ActivityCompat.startPostponedEnterTransition(this)
+            // The enter transition is not replayed for a recreated activity.
+            scheduleReveal(recreated = savedInstanceState != null)
         }
     }
 
     private val transitionListener = object : Transition.TransitionListener {
-        override fun onTransitionStart(transition: Transition?) {}
+        override fun onTransitionStart(transition: Transition?) {
+            transitionStarted = true
+            scratchCardView.removeCallbacks(revealFallback)
+        }
         override fun onTransitionResume(transition: Transition?) {}
         override fun onTransitionPause(transition: Transition?) {}
         override fun onTransitionCancel(transition: Transition?) {}
 
         override fun onTransitionEnd(transition: Transition?) {
-
-            // After a successful reveal, later transition ends return here without inflating the
-            // layout again.
+            // The transition came too late and the layout is already in place.
+            if (revealedWithoutTransition) return
+            revealCard(animate = true)
+        }
+
+        /**
+         * Inflates and binds the revealed layout, then puts the scratch view in place of the
+         * static overlay. With animate set, the content fades in.
+         */
+        fun revealCard(animate: Boolean) {
+
+            // After a successful reveal, later calls return here without inflating the layout
+            // again.
             if (!pendingReveal) return
 
             // Inflate the revealed layout on demand
@@ -246,26 +284,47 @@
                 }
             }
 
-            // These fade in with animation. The static overlay image is still visible at this
-            // point.
-            setViewsVisible(true, true, revealedImage, revealedTitle, subtitle1)
+            // These fade in only when animate is set. The static overlay image is still visible at
+            // this point.
+            setViewsVisible(true, animate, revealedImage, revealedTitle, subtitle1)
             detailData?.copyContainer?.let {
-                setViewsVisible(true, true, bottomContainer)
+                setViewsVisible(true, animate, bottomContainer)
             }
             // Without an overlay container there is nothing to scratch, so the bottom details are
-            // shown at once.
+            // shown together with the content.
             if (detailData?.overlayContainer == null) {
-                setViewsVisible(true, true, offerDetail, shareContent, share)
+                setViewsVisible(true, animate, offerDetail, shareContent, share)
             }
             // Hides the static overlay so the scratch view lies on top, and clears pendingReveal.
             // Without revealed content the image and the flag stay unchanged, and the next
-            // transition end runs this whole block again.
+            // transition end runs this whole block again, unless the card was revealed without a
+            // transition.
             if (pendingReveal && hasRevealedContent()) {
                 scratchImageView.visibility = View.GONE
                 scratchImageView.alpha = 0f
                 pendingReveal = false
             }
         }
+    }
+
+    /**
+     * Arranges the reveal for a card whose shared element transition may never run. A recreated
+     * card is revealed right after layout, a fresh one only if no transition starts in time.
+     */
+    private fun scheduleReveal(recreated: Boolean) {
+        if (recreated) {
+            // Posted, because views inflated during a layout pass could miss being laid out.
+            scratchCardView.post { revealWithoutTransition(animate = false) }
+        } else if (!transitionStarted) {
+            scratchCardView.postDelayed(revealFallback, REVEAL_FALLBACK_DELAY_MS)
+        }
+    }
+
+    // Does nothing once a transition has taken over or the activity is going away.
+    private fun revealWithoutTransition(animate: Boolean) {
+        if (transitionStarted || revealedWithoutTransition || isFinishing || isDestroyed) return
+        transitionListener.revealCard(animate)
+        revealedWithoutTransition = true
     }
 
     // Returns true when there is actual content to reveal.
@@ -293,6 +352,8 @@
     }
 
     override fun onBackPressed() {
+        // A reveal that is still waiting must not fill the card again while it is closing.
+        scratchCardView.removeCallbacks(revealFallback)
         // Clears the inflated revealed layout without requesting a new layout pass. The return
         // transition then moves the card with only the static overlay image.
         scratchCardLayout.removeAllViewsInLayout()
